When updateSettings gets no response and falls back to the local cache, its failures are handled unevenly. A load that throws on the first pass or on a reload escapes to the caller, while the same failure during migration is only reported. A second marker failure hides the first error. Every report says "isUseOneSpForAppSettings error", whatever actually failed, and a response dropped for lack of storage leaves no trace. Failed local loads and marker writes should be reported, not thrown, with text naming the setting and the failed step. Dropped responses should be reported too. A failed first load must remain retryable.

The fallback in updateSettings has three branches, and each one asks SettingsLocalCache for a response. They do the same job but treat failure differently. In the first-pass branch the getSettings call sits above the try, so anything it throws leaves updateSettings. The shouldReload branch has no try at all. Only the migration branch makes the call inside its try and reports the error. A caller passing null therefore gets an exception or a quiet report depending on which marker happens to be set.

The first-pass catch has a second problem, which is its order. It writes the marker again when a response was loaded, and only then calls ensureNotReachHere. If the store is what is broken, that second putInt probably throws as well. The new exception leaves the catch, the report line is never reached, and the response that was loaded successfully never gets to the write section.

The third problem is the text. Both catches say "isUseOneSpForAppSettings error", yet the guarded code also writes a marker in one case, and loads from the cache and marks the migration in the other. Someone reading the report is pointed at useOneSp when the fault may be elsewhere, and nothing in the message says which setting was being updated.

The last gap is at the bottom. When a response exists but mStorage is null, the branch only assigns mStorage to an unused local. The constructor permits null storage and I keep permitting it, but the first pass may already have written its marker by then. The response is lost and that load is not repeated, so silence is the wrong outcome.

I want one small private function that takes the throwable and a description of the step, and builds the message from the setting key and that step. It keeps using the nullable iEnsure, so with no service registered the errors are still swallowed silently, as the comment on that field already says. Each branch that does several things keeps a local step description and advances it just before each risky call, so the catch knows where it was.

The alternative is a separate try around every call. That would give equally exact messages, but it would break up the control flow: after a failed load, the marker code would need its own way to know the load failed rather than returned nothing. With the load inside the same try as the marker logic, a throw skips that logic by itself. I also considered one try around the whole method, but that would swallow failures of the storage and token writes, which callers may depend on seeing.

That difference between a failed load and an empty one matters. When useOneSp is off, the first pass writes 168940294 even if getSettings returns null, because finding nothing is a valid answer. If I simply turned an exception into null and carried on, a passing read error would be recorded as a finished first pass. Today the exception prevents that by leaving the method. In the new form the assignment never happens, response stays null, and the catch writes the marker only for a non-null response, so the marker stays absent and a later call can try again.

Take a first pass where getSettings throws an IOException. Under the present lines updateSettings throws that IOException and no marker is written. Under the new lines updateSettings returns normally, the report carries the IOException with "ol_app_video_config update failed while loading the local response", and there is still no marker.

Now take a first pass where the load succeeds, useOneSp is false, and both attempts to write the marker throw. At present the second exception reaches the caller, nothing is reported, and the loaded response is discarded. Afterwards two reports go out, one for "writing the first-pass marker" and one for "retrying the first-pass marker", and the response goes on to be stored if mStorage is non-null. The marker is missing, so the worst consequence is a repeated load on each later call without a response until a marker write succeeds, which is far cheaper than losing the value.

In the migration branch the results stay as they are and only the text improves. If markMigrated throws after a good load, the response stays assigned and is still written further down. The report changes from "isUseOneSpForAppSettings error" to "ol_app_video_config update failed while marking the setting migrated". Any monitoring rule that groups on the old text would need to follow, and that still has to be checked.

For the dropped response there is no caught exception to hand over, so I create an IllegalStateException saying that mStorage is null and report it with the step "storing the response". It is not thrown, because null storage is an accepted construction and callers get a normal return today. The token is not saved on that path either, which is right: saving it would claim a value that was never stored.

Some failures still reach the caller on purpose. The getInt and shouldReload checks run in the branch conditions, outside any try, and the storage and token writes at the end are unguarded. I leave both alone and say so in the comment on updateSettings, so the boundary is stated rather than guessed at. Whether shouldReload offers the reload again after a failed attempt depends on SettingsPrefs, and I would check that separately, since the present code has the same question when the load throws.

Tests should make getSettings throw in each of the three branches and require a normal return, one report with the matching step, and no first-pass marker or migration mark. A further case makes putInt fail twice and checks that the original error is reported first and that the response still reaches storage. One more passes a response with null storage and expects a single report and no saved token. An empty first-pass load with useOneSp off should still write 168940294, which guards the distinction I care about most.

@@ -3,7 +3,9 @@
  * returns the stored JSON string. updateSettings writes a new value from a settings response. When
  * updateSettings receives no response, it may load one from SettingsLocalCache, guided by markers
  * kept in SettingsPrefs under a key joined from the setting key and the interface name. The stored
- * value and the token change only when a response exists and mStorage is non-null.
+ * value and the token change only when a response exists and mStorage is non-null. Errors while
+ * loading the local response or writing its markers are reported through IEnsure with the step that
+ * failed, and do not reach the caller.
  */
 package com.renrazo.kaiyan.courses.video
 
@@ -20,7 +22,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * mStorage may be null; reads then return "{}", and updateSettings writes nothing to it.
+ * mStorage may be null; reads then return "{}", and updateSettings writes nothing to it and reports
+ * each response that it has to drop.
  */
 class `IVideoPlaySettings$$Impl`(private val mStorage: SettingsStorage?) : IVideoPlaySettings {
     companion object {
@@ -44,6 +47,14 @@
      */
     private val iEnsure: IEnsure? = ServiceManager.getService(IEnsure::class.java)
 
+    /**
+     * Reports a problem met in updateSettings. The message names the setting and the step that
+     * failed, so that a load error can be told from a marker error.
+     */
+    private fun reportFailure(e: Throwable, step: String) {
+        iEnsure?.ensureNotReachHere(e, "ol_app_video_config update failed while $step")
+    }
+
     override fun getSettingsString(): String {
         // The key is marked exposed on every read, even when storage does not hold it.
         mExposedManager.markExposed("ol_app_video_config")
@@ -56,6 +67,11 @@
         }
     }
 
+    /**
+     * An error while loading a local response or while writing its markers is reported, and the
+     * update goes on with the response it has, if any. An error in the checks that choose a branch
+     * (getInt, shouldReload), or while writing the value or the token, still reaches the caller.
+     */
     override fun updateSettings(settings: SettingsResponse?) {
         val localStore = SettingsPrefs.getInstance(SettingsContext.getContext())
         var response: SettingsResponse? = settings
@@ -66,40 +82,60 @@
             if (168940294 != localStore.getInt("ol_app_video_config_com.renrazo.kaiyan.courses.video.IVideoPlaySettings")) {
                 // This runs only on the first pass. The marker is written so the load is not
                 // repeated, but when mExposedManager.useOneSp is set it is written only if a response was
-                // found.
-                response = SettingsLocalCache.getInstance(SettingsContext.getContext()).getSettings("")
+                // found. A load that throws writes no marker either, so a later call without a
+                // response can try again.
+                var step = "loading the local response"
                 try {
+                    response = SettingsLocalCache.getInstance(SettingsContext.getContext()).getSettings("")
+                    step = "reading useOneSp"
                     if (mExposedManager.useOneSp) {
                         if (response != null) {
+                            step = "writing the first-pass marker"
                             localStore.putInt("ol_app_video_config_com.renrazo.kaiyan.courses.video.IVideoPlaySettings", 168940294)
                         }
                     } else {
+                        step = "writing the first-pass marker"
                         localStore.putInt("ol_app_video_config_com.renrazo.kaiyan.courses.video.IVideoPlaySettings", 168940294)
                     }
                 } catch (e: Throwable) {
+                    // The first error is reported before the marker is tried again, so a second
+                    // failure cannot hide it.
+                    reportFailure(e, step)
                     // If reading useOneSp or writing the marker throws, the marker is still
-                    // written as long as a response was loaded, so the same load does not repeat.
+                    // tried as long as a response was loaded, so the same load does not repeat.
                     if (response != null) {
-                        localStore.putInt("ol_app_video_config_com.renrazo.kaiyan.courses.video.IVideoPlaySettings", 168940294)
+                        try {
+                            localStore.putInt("ol_app_video_config_com.renrazo.kaiyan.courses.video.IVideoPlaySettings", 168940294)
+                        } catch (markerError: Throwable) {
+                            // The loaded response is still written below; only the marker is lost.
+                            reportFailure(markerError, "retrying the first-pass marker")
+                        }
                     }
-                    iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettings error")
                 }
             } else if (localStore.shouldReload("ol_app_video_config_com.renrazo.kaiyan.courses.video.IVideoPlaySettings", "")) {
-                response = SettingsLocalCache.getInstance(SettingsContext.getContext()).getSettings("")
+                try {
+                    response = SettingsLocalCache.getInstance(SettingsContext.getContext()).getSettings("")
+                } catch (e: Throwable) {
+                    // The response stays null, so the stored value and the token are left alone.
+                    reportFailure(e, "reloading the local response")
+                }
             } else {
                 // This is a one-time migration read: it runs only when useOneSp is on and the key
                 // is not yet marked migrated, and markMigrated makes later calls skip it.
+                var step = "reading the migration state"
                 try {
                     if (response == null
                             && mExposedManager.useOneSp
                             && !localStore.isMigrated("ol_app_video_config_com.renrazo.kaiyan.courses.video.IVideoPlaySettings")) {
+                        step = "loading the local response for migration"
                         response = SettingsLocalCache.getInstance(SettingsContext.getContext()).getSettings("")
+                        step = "marking the setting migrated"
                         localStore.markMigrated("ol_app_video_config_com.renrazo.kaiyan.courses.video.IVideoPlaySettings")
                     }
                 } catch (e: Throwable) {
                     // If markMigrated throws after the load, the loaded response stays assigned
                     // and is still written below.
-                    iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettings error")
+                    reportFailure(e, step)
                 }
             }
         }
@@ -116,7 +152,9 @@
             // Stores the response token under the same composite key that the markers use.
             localStore.putString("ol_app_video_config_com.renrazo.kaiyan.courses.video.IVideoPlaySettings", response.token)
         } else if (response != null) {
-            val storage = mStorage
+            // There is no storage to write to, so the response is dropped and its token is not
+            // saved. The caller still returns normally.
+            reportFailure(IllegalStateException("mStorage is null"), "storing the response")
         }
     }
 }
